CartErrorHandler spells out its work once per errorKind, in both invoke methods and in invokeSuspend, although the branches are almost copies of each other. The single real difference, that kind 1 also dispatches the default view event after the error is handled, is buried among them, and a fix to one branch can easily miss the others. Please reduce this to one path where that difference is plain to see. Behaviour must stay as it is: same order of calls, a fresh handler per error, and unknown kinds still just forwarding the error.

The class has three methods that each open with a switch on errorKind, and I want to know what those switches actually decide. In the invoke that takes three Object arguments the answer is nothing: cases 0, 1, 2 and default all return the same call, with the same casts to FlowCollector, Throwable and Continuation. Whatever errorKind holds, the same statement runs.

The typed invoke is nearly as uniform. Each branch builds a CartErrorHandler from the continuation and this.viewModel, sets its error field to the throwable and returns handler.invokeSuspend(Unit.INSTANCE). Only the last constructor argument varies, and in cases 0, 1 and 2 it is a literal repeating the value that was just matched. That is this.errorKind written the long way round. The default branch is the exception, since it passes 3 for any value it does not know.

In invokeSuspend all four branches call nc_2.C(result) and then handleError with the stored error. Case 1 goes on to call dispatchDefaultViewEvent, and that is the only behavioural difference in the whole set of switches. A reader has to compare four blocks to discover it, and somebody who changes how the error is forwarded has to repeat the change four times. Missing one would leave a single kind of cart error behaving differently, with nothing to flag it.

So the shape I want follows from the facts: straight-line code in all three methods, and one condition where kind 1 departs from the rest. The casting invoke becomes a single return. The typed invoke becomes one construction, one assignment and one return. invokeSuspend calls nc_2.C(result), calls handleError, and then asks whether this kind also dispatches the view event.

The rewriting of unknown kinds to 3 deserves care, because passing this.errorKind straight through drops it. The rewritten value lives on the fresh handler, which the typed invoke holds in a local and uses only to set error and call invokeSuspend. There, 3 lands in the default branch, and so would the unrecognised value itself. The handler is not passed to handleError or dispatchDefaultViewEvent, so neither receives the number. Keeping a mapping that no longer selects anything would only invite the question of what 3 means, so I let the value travel unchanged and say so in a short comment.

Take errorKind 1 and an IllegalStateException. Today the casting invoke matches case 1, the typed invoke matches case 1 and builds a handler with the literal 1, and invokeSuspend matches case 1, so handleError receives the exception and dispatchDefaultViewEvent follows. In the new form the handler is built with this.errorKind, which is 1, handleError receives the same exception, the condition holds and dispatchDefaultViewEvent follows. Both forms return Unit.INSTANCE.

Now take errorKind 7, a value with no case of its own. Today the fresh handler carries 3, the default branch calls handleError and nothing else happens. In the new form the fresh handler carries 7, handleError is called with the same throwable, the comparison with 1 fails and the method returns Unit.INSTANCE. The calls on the view model are identical. Kinds 0 and 2 go the same way in both forms, with one handleError call and no view event.

I could have kept a smaller switch in invokeSuspend with fall-through for the plain kinds, but a switch suggests several distinct outcomes where there are only two. I also considered dropping the fresh instance and calling handleError directly from the typed invoke. That would go against the comment above that method, which says each error gets its own instance so that this one's error field is not overwritten. That is a deliberate property, not duplication, so the construction stays. Splitting the kinds into subclasses would be heavier than one comparison, and it would put the int constructor argument at risk for whoever creates these handlers.

A bare 1 in the condition would be shorter, but once the surrounding cases are gone nothing would explain it. I give it a private name, KIND_DISPATCHING_VIEW_EVENT, and document the errorKind field with the rule that every other value only forwards the error. That also keeps the fact the default branch used to express, namely that unknown values are accepted. The field itself stays public, final and an int, so any code reading it is unaffected.

Order matters in invokeSuspend. nc_2.C(result) runs first in every branch today, so it has to stay ahead of handleError, and I make no assumption about its effect that would let me move it. The view event has to come after handleError, as the existing comment in case 1 insists, and if handleError throws, the event is not dispatched in either form. The new condition sits after the handleError call, and a comment there still states why.

Each branch of invokeSuspend also assigns CoroutineSingletons.COROUTINE_SUSPENDED to a local that is never read. Those locals go with the branches, since the method always returns Unit.INSTANCE and never compares against the suspended marker. With them gone the CoroutineSingletons import has no purpose, so it goes as well. The copies of this.viewModel and this.error into locals are used only once or twice each, and reading the fields directly is just as clear.

A test for this should pin the calls on the view model for each kind rather than the structure. For 0, 2, 3 and some unknown value such as 7, invoking the handler with a throwable should give exactly one handleError with that same throwable and no dispatchDefaultViewEvent. For 1 it should give handleError and then dispatchDefaultViewEvent, in that order. In every case the result should be Unit.INSTANCE, and the error field of the handler that was invoked should still be null afterwards, which protects the fresh instance per error. CartViewModel would probably need to be mocked for that, and whether the project is set up for it still has to be checked.

@@ -11,12 +11,17 @@
 import com.nb.benefitspro.feature.cart.presentation.CartViewModel;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class CartErrorHandler extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    /** The one kind that also dispatches the default view event once the error is handled. */
+    private static final int KIND_DISPATCHING_VIEW_EVENT = 1;
+
+    /**
+     * Every value other than KIND_DISPATCHING_VIEW_EVENT, known or not, only forwards the error.
+     */
     public final int errorKind;
     /**
      * Set by invoke on the fresh instance just before invokeSuspend runs. An instance built
@@ -33,16 +38,7 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object collector, Object throwable, Object continuation) {
-        switch (this.errorKind) {
-            case 0:
-                return invoke((FlowCollector) collector, (Throwable) throwable, (Continuation) continuation);
-            case 1:
-                return invoke((FlowCollector) collector, (Throwable) throwable, (Continuation) continuation);
-            case 2:
-                return invoke((FlowCollector) collector, (Throwable) throwable, (Continuation) continuation);
-            default:
-                return invoke((FlowCollector) collector, (Throwable) throwable, (Continuation) continuation);
-        }
+        return invoke((FlowCollector) collector, (Throwable) throwable, (Continuation) continuation);
     }
 
     /**
@@ -50,70 +46,19 @@
      * of overwriting this one's error field.
      */
     public final Object invoke(FlowCollector flowCollector, Throwable throwable, Continuation continuation) {
-        switch (this.errorKind) {
-            case 0: {
-                CartErrorHandler handler = new CartErrorHandler(continuation, this.viewModel, 0);
-                handler.error = throwable;
-                return handler.invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                CartErrorHandler handler = new CartErrorHandler(continuation, this.viewModel, 1);
-                handler.error = throwable;
-                return handler.invokeSuspend(Unit.INSTANCE);
-            }
-            case 2: {
-                CartErrorHandler handler = new CartErrorHandler(continuation, this.viewModel, 2);
-                handler.error = throwable;
-                return handler.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                // Any unknown errorKind is mapped to 3 here. invokeSuspend handles 3 in its
-                // default branch, in the same way as kinds 0 and 2.
-                CartErrorHandler handler = new CartErrorHandler(continuation, this.viewModel, 3);
-                handler.error = throwable;
-                return handler.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // An unknown errorKind is passed on as it is. invokeSuspend treats it like kinds 0 and 2.
+        CartErrorHandler handler = new CartErrorHandler(continuation, this.viewModel, this.errorKind);
+        handler.error = throwable;
+        return handler.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.errorKind) {
-            case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                nc_2.C(result);
-                CartViewModel cartViewModel = this.viewModel;
-                Throwable error = this.error;
-                cartViewModel.handleError(error);
-                break;
-            }
-            case 1: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                nc_2.C(result);
-                CartViewModel cartViewModel = this.viewModel;
-                Throwable error = this.error;
-                cartViewModel.handleError(error);
-                // Runs after handleError, so the view event follows the error handling. Kind 1 is
-                // the only kind that dispatches it.
-                cartViewModel.dispatchDefaultViewEvent();
-                break;
-            }
-            case 2: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                nc_2.C(result);
-                CartViewModel cartViewModel = this.viewModel;
-                Throwable error = this.error;
-                cartViewModel.handleError(error);
-                break;
-            }
-            default: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                nc_2.C(result);
-                CartViewModel cartViewModel = this.viewModel;
-                Throwable error = this.error;
-                cartViewModel.handleError(error);
-                break;
-            }
+        nc_2.C(result);
+        this.viewModel.handleError(this.error);
+        if (this.errorKind == KIND_DISPATCHING_VIEW_EVENT) {
+            // Runs after handleError, so the view event follows the error handling.
+            this.viewModel.dispatchDefaultViewEvent();
         }
         return Unit.INSTANCE;
     }
